The device reads 1-bit BMP files by skipping a fixed 62-byte header and keeping the packed rows that follow. Nothing in the bitmap utilities can produce that file or that data from a Bitmap. The only save paths write PNG or JPEG, so a prepared print image cannot be put into the monochrome layout the reader expects.

Add a way to threshold a bitmap into 1-bit packed rows and to write it as a standard monochrome BMP, either in memory or to a file. The file's data section must match exactly what the existing reader returns.

The reading side is already settled. `getBitmap` waits for a file and computes `data_size = file_size - 0x3E`. It then calls `bis.skip(0x3E)`, with the comment "skip the 62-byte header", and reads the rest into a byte array. Sixty-two bytes is exactly the size of a 1-bit BMP header: a 14-byte file header, a 40-byte info header and a two-entry palette of 4 bytes per entry. So whatever uses those bytes expects the bare pixel array of a monochrome BMP. That means one bit per pixel, rows padded to four bytes, in the order the file stores them.

The writing side has no match for this. `saveBmp` has a BMP-sounding name, but it probably goes through `Bitmap.compress`, and on Android that only offers JPEG, PNG and WEBP. The class does have a little-endian four-byte writer, `writeInt`, documented as "low byte first". `writeInShort` is probably its two-byte counterpart. As far as I can tell, nothing here uses them to build a header.

If someone saves a print canvas with `saveBmp` today and reads it back with `getBitmap`, they probably get PNG bytes with the first 62 stripped off. Neither a BMP parser nor the device can make sense of that.

I want three layers, so callers can stop at whichever they need:
- `toMonochromeData` turns a bitmap into the packed pixel array.
- `bitmap2MonochromeBmp` puts the 62-byte header in front of that array and returns the whole file as bytes.
- `saveMonochromeBmp` writes those bytes to a path.

Each takes an explicit threshold and has a companion that uses a default of 128. The header length becomes a public constant, `BMP_HEADER_SIZE = 0x3E`. `getBitmap` uses that constant in place of its two literals, so reader and writer cannot drift apart. `getBitmap`'s behaviour does not change, since the value is still 0x3E.

The header layout follows the standard format field by field. The file header has "BM", the total file size, two zero reserved shorts and the data offset, which is 62. The info header has its own size (40), the width, a positive height, one plane and one bit per pixel. Then come compression 0, the pixel array size, zero for both resolutions (the format treats zero as unspecified, and I don't want to invent a DPI), and 2 for both colours used and colours important. The palette comes last: `writeInt(0x00000000)` gives black at index 0, and `writeInt(0x00FFFFFF)` is stored as FF FF FF 00, which is white at index 1 in the format's blue, green, red, reserved order. That adds up to 2+4+2+2+4 = 14, plus 40, plus 8, which is 62.

For the pixel bits I use the usual Windows convention. The most significant bit is the leftmost pixel, and a set bit means palette index 1, which is white. Each row takes `((width + 31) / 32) * 4` bytes, and the padding bits stay zero because the array starts zeroed.

The height is positive, so rows are stored bottom row first. I considered a negative height with rows top-down. I rejected it because many simple readers, and probably the device, assume bottom-up. It would also break the plain rule that the data section is the same as the standard encoding.

The pipelines already flip images top to bottom for the device. I don't add or undo any flip here: the writer encodes exactly the bitmap it is given, in standard orientation.

To turn a pixel into black or white I first blend it over white paper using its alpha. I then take integer luminance with weights 299, 587 and 114 per thousand, and count the pixel as white when that value is at or above the threshold. Blending matters for ARGB_8888 canvases: a fully transparent `0x00000000` blends to 255 on every channel, so it prints white instead of black. Bitmaps from `bitmap2Gray` are RGB_565 and come back from `getPixels` fully opaque, so they threshold directly.

I rejected running `bitmap2Gray` first. It would allocate a second full-size bitmap at 16-bit colour depth, only for me to compute the same luminance again afterwards.

Memory drives the loop's shape. The print canvas from `imgRotate` is 1664 by 3292, which is 5,477,888 pixels. A single `int[]` for the whole image would take roughly 22 MB. Instead I call `getPixels` one row at a time into an `int[width]` buffer and write each row into the packed array at `(height - 1 - y) * rowBytes`. The only large allocation is then the packed result itself, 208 × 3292 = 684,736 bytes for that canvas.

Error handling follows the file's style:
- `writeInt` and `writeInShort` swallow their own exceptions. `writeByte` and `write` are checked, so `bitmap2MonochromeBmp` catches `IOException`, logs it with `TAG`, and returns null.
- `saveMonochromeBmp` creates missing parent folders, as `saveBmp` does. Like `saveImgToDisk`, it returns a boolean instead of failing silently.
- The stream is closed in a finally block.
- A null bitmap gives null from the data and file-byte methods and false from the save method.
- The threshold is not clamped. Anything at or below 0 makes every pixel white, and anything above 255 makes every pixel black. The doc comments state the 0 to 255 range.

I am not touching `saveBmp`. `MainFragment` saves a decoded Base64 image through it to an existing file path, and that file has to stay PNG. Adding a format switch there would be a way to change behaviour by accident. I only give it a doc comment saying it writes PNG and pointing to the BMP writer. The class header comment also gets a sentence saying a monochrome BMP can now be produced, and that its header is what `getBitmap` skips.

First example: a 10×2 all-white bitmap. The row size is ((10 + 31) / 32) × 4 = 4 bytes. Each row packs to FF C0 00 00: eight white pixels, then two more in the high bits, then padding. The array is 8 bytes, so the file is 70 bytes. Its bytes 2 to 5 are 46 00 00 00, its bytes 10 to 13 are 3E 00 00 00, and `getBitmap` on it computes `data_size` = 70 − 62 = 8 and returns those same 8 bytes.

Second example: the 1664×3292 canvas. Each row is 1695 / 32 = 52 words, or 208 bytes, exactly 1664 / 8 with no padding. The file is 684,798 bytes, and `getBitmap` returns 684,736 bytes equal to `toMonochromeData` of the same bitmap. A pixel of 0xFF808080 has luminance (128·299 + 128·587 + 128·114) / 1000 = 128 and becomes white at the default threshold. 0xFF7F7F7F gives 127 and becomes black.

A test should pin down:
- the exact 62 header bytes for a small bitmap, including the file size and the offset 0x3E;
- that padding bits and padding bytes are zero when the width is not a multiple of 32;
- the bottom-up order, by using a bitmap whose top row is black and bottom row is white;
- the behaviour at the threshold boundary;
- that transparent pixels come out white;
- that `getBitmap` of a saved file returns the same array as `toMonochromeData`.

@@ -5,7 +5,9 @@
  * canvas and stretch it vertically, or stretch it to the canvas size and invert its colours. Most
  * transforms recycle their input whenever they produce a new bitmap, so a caller must keep only
  * the returned bitmap. The static width, height and pheight values are shared by imgRotate,
- * imgRevert and imgPrint, so changing one changes all three.
+ * imgRevert and imgPrint, so changing one changes all three. A bitmap can also be thresholded
+ * into packed 1-bit rows and written as a monochrome BMP, whose 62-byte header is exactly what
+ * getBitmap skips when it reads such a file back.
  */
 package com.elrivia.fuziprinter.utils;
 
@@ -52,6 +54,17 @@
     public static int height = 2380;
     public static int pheight = 3292;
 
+    /**
+     * Length of a monochrome BMP header: the 14-byte file header, the 40-byte info header and a
+     * palette of two 4-byte entries, 62 = 0x3E bytes in all. The pixel rows start right after it.
+     */
+    public static final int BMP_HEADER_SIZE = 0x3E;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    /**
+     * Default luminance, from 0 to 255, at or above which a pixel is written as white.
+     */
+    public static final int MONO_THRESHOLD = 128;
+
 
     private BitmapUtil() {
         //not init
@@ -559,6 +572,11 @@
     }
 
 
+    /**
+     * Reads the pixel rows of a monochrome BMP file, that is everything after its BMP_HEADER_SIZE
+     * bytes of header. For a file written by saveMonochromeBmp the result holds the same bytes as
+     * toMonochromeData for that bitmap and threshold.
+     */
     public static byte[] getBitmap(String pathString) {
 
         byte[] byt = null;
@@ -573,14 +591,14 @@
             // A file shorter than 62 bytes gives a negative size. The exception that follows is
             // caught, and null is returned.
             int file_size = (int) file.length();
-            int data_size = file_size - 0x3E;
+            int data_size = file_size - BMP_HEADER_SIZE;
             Log.e(TAG, "文件是否存在：" + pathString + "========" + file.exists());
             if (file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fis);
                 try {
                     // skip the 62-byte header
-                    bis.skip(0x3E);
+                    bis.skip(BMP_HEADER_SIZE);
                     byt = new byte[data_size];
                     bis.read(byt);
                 } finally {
@@ -633,6 +651,10 @@
         return fixString;
     }
 
+    /**
+     * Despite the name this writes PNG, since Bitmap.compress has no BMP format. Use
+     * saveMonochromeBmp for a 1-bit BMP file.
+     */
     public static void saveBmp(Bitmap bmp, String filename) {
         try {
             //查看文件是否存在
@@ -693,6 +715,44 @@
     }
 
     /**
+     * Writes the bitmap as a 1-bit monochrome BMP file, creating missing parent folders and
+     * overwriting an existing file. The bitmap itself is left unchanged.
+     *
+     * @param bitmap    bitmap to write
+     * @param filename  target file path
+     * @param threshold luminance from 0 to 255 at or above which a pixel is written as white
+     * @return true if the whole file was written
+     */
+    public static boolean saveMonochromeBmp(Bitmap bitmap, String filename, int threshold) {
+        byte[] bmp = bitmap2MonochromeBmp(bitmap, threshold);
+        if (bmp == null || TextUtils.isEmpty(filename)) {
+            return false;
+        }
+        try {
+            File f = new File(filename);
+            File parent = f.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                out.write(bmp);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    public static boolean saveMonochromeBmp(Bitmap bitmap, String filename) {
+        return saveMonochromeBmp(bitmap, filename, MONO_THRESHOLD);
+    }
+
+    /**
      * Write an int as four bytes, low byte first.
      *
      * @param n
@@ -734,6 +794,57 @@
             out.writeByte((byte) (n >> 8));
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Builds a complete 1-bit BMP file in memory: BMP_HEADER_SIZE bytes of header followed by the
+     * rows from toMonochromeData. Multi-byte header fields are little-endian as the format needs.
+     *
+     * @param bitmap    bitmap to encode, left unchanged
+     * @param threshold luminance from 0 to 255 at or above which a pixel is written as white
+     * @return the file bytes, or null for a null bitmap or a write failure
+     */
+    public static byte[] bitmap2MonochromeBmp(Bitmap bitmap, int threshold) {
+        byte[] data = toMonochromeData(bitmap, threshold);
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(BMP_HEADER_SIZE + data.length);
+        DataOutputStream out = new DataOutputStream(bos);
+        try {
+            // File header, 14 bytes: signature, file size, two reserved shorts, data offset
+            out.writeByte('B');
+            out.writeByte('M');
+            writeInt(BMP_HEADER_SIZE + data.length, out);
+            writeInShort(0, out);
+            writeInShort(0, out);
+            writeInt(BMP_HEADER_SIZE, out);
+            // Info header, 40 bytes. A positive height stores the bottom row first.
+            writeInt(BMP_INFO_HEADER_SIZE, out);
+            writeInt(bitmap.getWidth(), out);
+            writeInt(bitmap.getHeight(), out);
+            writeInShort(1, out); // colour planes
+            writeInShort(1, out); // bits per pixel
+            writeInt(0, out); // no compression
+            writeInt(data.length, out);
+            writeInt(0, out); // horizontal resolution unspecified
+            writeInt(0, out); // vertical resolution unspecified
+            writeInt(2, out); // colours used
+            writeInt(2, out); // important colours
+            // Palette, 8 bytes in blue, green, red, reserved order: index 0 black, index 1 white
+            writeInt(0x00000000, out);
+            writeInt(0x00FFFFFF, out);
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    public static byte[] bitmap2MonochromeBmp(Bitmap bitmap) {
+        return bitmap2MonochromeBmp(bitmap, MONO_THRESHOLD);
     }
 
     /**
@@ -792,5 +903,63 @@
         return bmpGray;
     }
 
+    /**
+     * Packs a bitmap into the pixel array of a 1-bit BMP: one bit per pixel with the leftmost pixel
+     * in the highest bit, a set bit meaning white, each row padded to a multiple of four bytes and
+     * the bottom row stored first. This is the layout getBitmap returns after skipping the header.
+     *
+     * @param bitmap    source bitmap, left unchanged
+     * @param threshold luminance from 0 to 255 at or above which a pixel counts as white
+     * @return packed rows, or null for a null bitmap
+     */
+    public static byte[] toMonochromeData(Bitmap bitmap, int threshold) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int rowBytes = getMonochromeRowBytes(w);
+        byte[] data = new byte[rowBytes * h];
+        // One source row at a time keeps the working buffer small even for the full print canvas.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            int offset = (h - 1 - y) * rowBytes;
+            for (int x = 0; x < w; x++) {
+                if (getLuminance(row[x]) >= threshold) {
+                    data[offset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return data;
+    }
+
+    public static byte[] toMonochromeData(Bitmap bitmap) {
+        return toMonochromeData(bitmap, MONO_THRESHOLD);
+    }
+
+    /**
+     * Bytes per packed row: one bit per pixel rounded up to whole 4-byte words. For example, a
+     * width of 10 gives 4 and a width of 1664 gives 208.
+     */
+    private static int getMonochromeRowBytes(int width) {
+        return ((width + 31) / 32) * 4;
+    }
+
+    /**
+     * Luminance from 0 to 255 after blending the pixel over white paper, so transparent areas
+     * count as white. For example, 0xFF808080 gives 128 and 0x00000000 gives 255.
+     */
+    private static int getLuminance(int pixColor) {
+        int alpha = (pixColor >> 24) & 0xFF;
+        int red = (pixColor >> 16) & 0xFF;
+        int green = (pixColor >> 8) & 0xFF;
+        int blue = pixColor & 0xFF;
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
 
 }
